A transaction whose amount is not a number is not rejected cleanly. In validate, a txnamount that does not parse throws NumberFormatException. The connection is then left neither rolled back nor closed, and the caller gets no respcode. In isCrEqualsDr, a leg with a non-numeric amount throws out of the method instead of returning false.

Malformed amounts should be refused like any other bad amount. validate should answer 33 through the usual rollback-and-close path, and isCrEqualsDr should report the legs as not balancing. The same cleanup should apply to every rejection, so future checks cannot skip it.

validate runs a fixed series of checks. Six of them end in the same block: create a JSONObject, call con.rollback(), call ConnectionHelper.closeConnection(con), catch SQLException, put respcode and respdesc, and return. Only the code and the description change from one copy to the next: 91, 32, 33, 90, 93 and 92. Caller code such as TransactionMain and BranchTransactions depends on this: it returns the non-null response directly and treats the connection as already closed.

One case falls outside this pattern. The amount check calls new BigDecimal(amt) on whatever cleanTxnamt returns. The existing comment admits that a string which does not parse makes NumberFormatException escape uncaught. A NullPointerException escapes the same way if cleanTxnamt returns null, which is probably possible for some inputs. In either case validate never reaches a rollback. The connection is still open with whatever the caller has done on it, and the caller gets an unchecked exception instead of a JSON response. Apart from a missing required key, which throws JSONException, that is the only input-driven failure in validate that skips the cleanup every other rejection performs.

isCrEqualsDr has the same gap. Its javadoc says so: a missing field gives a JSONException, which is caught and yields false, but a non-numeric amount throws NumberFormatException out of the method. Callers use it in a plain if(!TxnValidator.isCrEqualsDr(txns)) and treat false as "reject as unbalanced". A leg with a bad amount should land in that branch, not break out of the caller.

I want both methods to handle bad amounts. I also want the rejection path to exist in one place, so no check can skip the rollback and close. The duplication is the real cause: the amount check has its own copy of the cleanup, yet the parse that can throw sits outside it. Rather than wrap the BigDecimal constructor in one more try with a seventh copy of the block, I will move the block into a private static helper, rejectTxn(con, respcode, respdesc). It does exactly what each copy does now. It creates the JSONObject first, tries rollback and then close, and prints the stack trace on SQLException. As today, a failing rollback skips the close. It then puts the two keys and returns the object. Each check then becomes a single return rejectTxn(...) with its existing code and description.

The parse moves into a second private helper, toTxnAmount. It returns null for a null string and catches NumberFormatException, logs a warning with the offending text and returns null. I do not trim or otherwise normalise the string. validate already passes it through cleanTxnamt, and isCrEqualsDr should accept exactly what it accepts today. Both helpers get names that are unlikely to collide with static methods inherited from TransactionsHelper. They are private, so nothing outside the class changes shape.

The response code is the main design question. I could invent a new code for an unparseable amount, but clients probably map the existing codes, and a new value would be a protocol addition for a case that today produces no response at all. A value that is not a number is, in plain terms, not an amount greater than zero. So the amount check becomes "amount is null or compareTo(BigDecimal.ZERO) <= 0", and both cases share 33 and "Amount Must be greater than Zero". The 32 check for a missing txnamount tag still runs first and is unchanged. compareTo still ignores scale, so "0", "0.00" and "-5" still get 33.

Take a body with a fresh txnrefno and a txnamount that cleanTxnamt hands back as "12.5.0". Today new BigDecimal("12.5.0") throws NumberFormatException, validate exits, and the caller's connection is not rolled back or closed. With the change, toTxnAmount returns null, rejectTxn rolls back and closes, and the caller receives respcode 33 with respdesc "Amount Must be greater than Zero". A txnamount of "250" gives a positive BigDecimal and passes, exactly as before.

The reversal checks keep their order and meaning. The R-prefix check still gives 90. The exact "R" + origintxnrefno match still gives 93. A missing original reference still gives 92. All three now go through rejectTxn. The explanatory comments there stay, including the note that revaccountno is only logged and never compared with draccount. checkMainTxn is still called with the raw txnamount, and its result still decides the final return. The leading comment on the duplicate check stays as well, moved next to the first rejectTxn call, because it states the contract for every non-null response.

The local jresponse variable is now assigned only from checkMainTxn. It still starts as null and validate still returns it at the end, so a body that passes every check still yields null with the connection untouched. I will extend the validate javadoc with one sentence saying that a missing, unparseable or non-positive txnamount is rejected through the same rollback-and-close path. The precondition about JSONException for missing txnrefno, origintxnrefno or draccount is still accurate and stays as written.

In isCrEqualsDr, each leg's amount string is read once and parsed through toTxnAmount. If the result is null, the method returns false straight away. A set containing an unparseable leg cannot be valid, and further summing would only produce a misleading log line. Otherwise the same string goes into the dr or cr builder, and the parsed value goes into the matching total. The drcrflag test is unchanged, so anything other than D still counts as a credit, and the final compareTo decides the result as before. The javadoc sentence that promises a NumberFormatException has to be rewritten to say a non-numeric amount now yields false.

For example, take one debit leg with amount "100" and one credit leg with amount "1O0", where a letter O stands in for a zero. Today the credit leg's BigDecimal constructor throws, and the exception leaves isCrEqualsDr and reaches the caller's code. With the change, the second leg parses to null and the method returns false, so the caller takes its ordinary unbalanced branch. The sample set in main has only numeric amounts: debits 5315 against credits 5315. It still logs true, and its comment needs no change.

A few edge cases need checking. A leg whose amount key is missing still throws JSONException from getString before parsing, which is still caught and still yields false. An empty array still gives 0 = 0 and true. An exception from the isTxnrefNoExists lookups, or from getString on missing keys, still escapes validate as before; only the amount-parse failure moves onto the rejection path. The rollback-then-close order and the swallow-and-print handling of SQLException are kept exactly, so the behaviour of every existing rejection is unchanged.

Tests should pin down several things. A non-numeric txnamount returns respcode 33 and leaves the connection rolled back and closed. "0" and "-1" still return 33, and a missing txnamount still returns 32. A duplicate reference still returns 91 before the amount is looked at. On a reversal body, the three reversal codes are unchanged. For isCrEqualsDr, a leg with "abc" as its amount gives false without throwing, a balanced set with amounts like "10" against "10.0" gives true, and the sample legs in main still give true.

@@ -25,7 +25,8 @@
 	 * Precondition: jbody holds txnrefno, and when isReversalExists accepts the body it also holds
 	 * origintxnrefno and draccount; a missing key throws JSONException before any rollback. When
 	 * null is returned the connection stays open with neither rollback nor commit, so the caller
-	 * still owns it.
+	 * still owns it. A txnamount that is missing, unparseable or not greater than zero is rejected
+	 * through the same rollback-and-close path as every other failed check.
 	 */
 	public static JSONObject validate(JSONObject jbody, Connection con) throws JSONException
 	{	
@@ -37,49 +38,22 @@
 		String inaccountno = isTxnrefNoExists(jbody.getString("txnrefno"));
 		if(inaccountno!=null)
 		{
-			jresponse = new JSONObject();
-			try {
-				// Each rejection rolls back and closes the connection before returning, so the
-				// caller must not use con after a non-null response.
-				con.rollback();
-				ConnectionHelper.closeConnection(con);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			jresponse.put("respcode", "91");
-			jresponse.put("respdesc", "Duplicate Transaction Reference No");
-			return jresponse;
+			// Each rejection rolls back and closes the connection before returning, so the
+			// caller must not use con after a non-null response.
+			return rejectTxn(con, "91", "Duplicate Transaction Reference No");
 		}
 		if(!jbody.has("txnamount"))
 		{
-			jresponse = new JSONObject();
-			try {
-				con.rollback();
-				ConnectionHelper.closeConnection(con);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			jresponse.put("respcode", "32");
-			jresponse.put("respdesc", "Amount Tag Does not Exists");
-			return jresponse;
-		}else{
-			// The cleaned string must parse as a BigDecimal, otherwise NumberFormatException
-			// escapes uncaught. compareTo ignores scale, so "0", "0.00" and "-5" are all rejected
-			// with 33.
-			String amt = cleanTxnamt(jbody.getString("txnamount"));
-			if(new BigDecimal(amt).compareTo(new BigDecimal("0"))<=0)
-			{
-				jresponse = new JSONObject();
-				try {
-					con.rollback();
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				jresponse.put("respcode", "33");
-				jresponse.put("respdesc", "Amount Must be greater than Zero");
-				return jresponse;
-			}	
+			return rejectTxn(con, "32", "Amount Tag Does not Exists");
+		}
+		// A cleaned string that does not parse as a number is rejected with 33 like any other
+		// amount that is not greater than zero, instead of escaping as NumberFormatException with
+		// the connection still open. compareTo ignores scale, so "0", "0.00" and "-5" are all
+		// rejected with 33.
+		BigDecimal amount = toTxnAmount(cleanTxnamt(jbody.getString("txnamount")));
+		if(amount==null || amount.compareTo(BigDecimal.ZERO)<=0)
+		{
+			return rejectTxn(con, "33", "Amount Must be greater than Zero");
 		}
 
 		// Reversal checks run only after the amount checks have passed.
@@ -87,48 +61,21 @@
 		{
 			if(!jbody.getString("txnrefno").startsWith("R"))
 			{
-				jresponse = new JSONObject();
-				try {
-					con.rollback();
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				jresponse.put("respcode", "90");
-				jresponse.put("respdesc", "Not Qualified Reversal Transaction RefNo");
-				return jresponse;
+				return rejectTxn(con, "90", "Not Qualified Reversal Transaction RefNo");
 			}
 			// A reversal reference must be exactly R followed by the original reference; for
 			// example, origin 1531992751005 requires txnrefno R1531992751005. Any other R-prefixed
 			// value gets 93.
 			if(!("R"+jbody.getString("origintxnrefno")).equals(jbody.getString("txnrefno")))
 			{
-				jresponse = new JSONObject();
-				try {
-					con.rollback();
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				jresponse.put("respcode", "93");
-				jresponse.put("respdesc", "Not Qualified Reversal Transaction RefNo");
-				return jresponse;
+				return rejectTxn(con, "93", "Not Qualified Reversal Transaction RefNo");
 			}
 			// The original reference must already be recorded. The account returned for it is only
 			// logged below and is not compared with draccount here.
 			String revaccountno = isTxnrefNoExists(jbody.getString("origintxnrefno"));
 			if(revaccountno==null)
 			{
-				jresponse = new JSONObject();
-				try {
-					con.rollback();
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				jresponse.put("respcode", "92");
-				jresponse.put("respdesc", "Main Transaction Does Not Exist");
-				return jresponse;
+				return rejectTxn(con, "92", "Main Transaction Does Not Exist");
 			}
 			log.debug(jbody.getString("draccount")+"<-->"+revaccountno);
 			
@@ -144,9 +91,45 @@
 	}
 	
 	/**
+	 * Rolls back and closes the caller's connection and builds the rejection response. Every
+	 * failed check in validate ends here, so the caller must not use con afterwards.
+	 */
+	private static JSONObject rejectTxn(Connection con, String respcode, String respdesc) throws JSONException
+	{
+		JSONObject jresponse = new JSONObject();
+		try {
+			con.rollback();
+			ConnectionHelper.closeConnection(con);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		jresponse.put("respcode", respcode);
+		jresponse.put("respdesc", respdesc);
+		return jresponse;
+	}
+	
+	/**
+	 * Parses an amount string, returning null instead of throwing when it is null or not a
+	 * number.
+	 */
+	private static BigDecimal toTxnAmount(String amt)
+	{
+		if(amt==null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			log.warn("Unparseable amount->"+amt);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true when the debit total equals the credit total, so an empty array gives 0 = 0 and
 	 * true. Any drcrflag other than D counts as a credit. A JSONException from a missing field
-	 * yields false, while a non-numeric amount throws NumberFormatException out of the method.
+	 * yields false, and so does a leg whose amount is not a number.
 	 */
 	public static boolean isCrEqualsDr(JSONArray txns)
 	{
@@ -159,15 +142,22 @@
 			for(int i=0;i<txns.length();i++)
 			{
 				JSONObject json = txns.getJSONObject(i);
-				if("D".equals(json.getString("drcrflag")))
+				String drcrflag = json.getString("drcrflag");
+				String legamt = json.getString("amount");
+				BigDecimal legvalue = toTxnAmount(legamt);
+				if(legvalue==null)
 				{
-						dr.append(json.getString("amount"));
+					return false;
+				}
+				if("D".equals(drcrflag))
+				{
+						dr.append(legamt);
 						dr.append("|");
-						drtotal = drtotal.add(new BigDecimal(json.getString("amount")));
+						drtotal = drtotal.add(legvalue);
 				}else{
-					cr.append(json.getString("amount"));
+					cr.append(legamt);
 					cr.append("|");
-					crtotal = crtotal.add(new BigDecimal(json.getString("amount")));
+					crtotal = crtotal.add(legvalue);
 				}
 				
 			}
